The refresh interval controls in the general preferences panel don't always show or save what the user expects.

When refresh is switched off, only the spinner greys out. The label before it and the unit label after it stay active.

A stored interval outside the spinner's 10 to 300 second range is shown unchanged and saved back unchanged. The arrows then refuse to move it.

A number typed into the spinner but not yet confirmed is ignored when the preferences are saved.

The whole interval row should follow the checkbox. Stored values should be brought into range. Typed values should be taken on save, and rejected text should be replaced by the last valid value.

Today the panel is a titled box with a "refresh" checkbox on the first row and an interval row below it. The interval row holds a label, a JSpinner backed by a SpinnerNumberModel built with 60, 10, 300 and 1, and a seconds label. `initComponentParam` copies the stored on/off flag and interval into the controls. `setComponentParamToPreferenceParam` copies them back by reading `refreshCheckBox.isSelected()` and `refreshTimerField.getValue()`. `MyCheckBoxListener` flips the spinner's enabled state when the checkbox changes. The Preference dialog builds the panel through `makeComponent` and later asks it to write into the same `MyPreferenceParam`, so these two methods are the whole contract with the rest of the program.

The first gap is visual. Only `refreshTimerField.setEnabled` is ever called, in the listener and in `initComponentParam`. `refreshTimerLabel` and `refreshTimerSecLabel` stay enabled whatever the checkbox says. With refresh off, the user sees a greyed spinner between two labels in full colour, and the row looks half-disabled. Both labels belong to the interval setting and carry no meaning of their own, so they should grey out together with the spinner.

The second gap is range handling. `initComponentParam` passes `prefParam.getGeneralRefreshTime()` straight into `refreshTimerField.setValue`. SpinnerNumberModel.setValue checks only that the value is a Number; it does not compare it against the minimum and maximum. A stored interval of 5 is therefore displayed as 5. Pressing the up arrow asks the model for the next value, 6. That is still below the minimum of 10, so the model returns null and nothing happens. The user is stuck with a value the spinner claims not to allow. Pressing OK then writes 5 straight back. A stored 600 behaves the same at the other end: 599 is above the maximum of 300, so the down arrow does nothing. Stored preferences can come from older settings or from hand-edited files, so the panel should not trust them blindly.

The third gap is typed input. The spinner's editor is a formatted text field, and text typed into it reaches the model only when the edit is committed. That happens on Enter inside the field or, usually, on focus loss. `setComponentParamToPreferenceParam` reads `getValue()` without forcing a commit. If the user types 120 and the dialog is confirmed without focus leaving the field, the model still holds the old value, say 60, and 60 is saved. The dialog's default button on Enter is a likely way to reach that state. The user's 120 silently disappears.

I want to fix all three with one pass over the interval handling. All three are about the interval row faithfully representing the stored setting, and each needs only a small helper.

For the enabled state, I introduce a private `setRefreshRowEnabled(boolean)` that enables or disables the label, the spinner and the unit label together. Both `initComponentParam` and the listener call it. I keep the listener's two-branch shape on SELECTED and DESELECTED rather than collapsing it into one expression. That matches the file's style and keeps ignoring any other state value. `initComponentParam` still has to set the state directly, as its comment explains: `setSelected(true)` on a checkbox that starts unselected does fire the listener, but `setSelected(false)` does not. The comment only needs "spinner's" changed to "row's". The one place in `makeComponent` that says "once all four controls exist" stays true and becomes more important, since the helper touches three of them.

For the range, I pull the spinner's bounds out into constants: minimum 10, maximum 300, default 60 and step 1. `createNumberSpinner` builds its model from them, and a static `clampRefreshTime` uses the same numbers. The clamp and the model can then never drift apart. The model ends up with exactly the arguments it has now, so a user with a valid stored value sees no difference.

I considered rejecting an out-of-range value and falling back to the default of 60 instead of clamping. Clamping keeps the user's intent closer: someone who stored 5 wanted "as often as possible", and 10 is nearer to that than 60. Clamping is applied when loading in `initComponentParam`. I don't repeat it on save. Anything that reaches the model afterwards comes either from the arrows, which respect the bounds, or from a committed edit, which the formatter validates against the same bounds.

For typed input, `setComponentParamToPreferenceParam` calls a private `commitTypedRefreshTime()` before it reads the value. That helper uses JSpinner's own `commitEdit()`, which forwards to the default editor's formatted text field. This avoids reaching into the text field myself on the normal path, and it honours the formatter's parsing rules. The number editor's formatter takes its bounds from the model, so text like 500 or "abc" fails to commit and `commitEdit()` throws ParseException.

In that case I keep the last valid value, as the spinner would on focus loss, and put it back into the field by setting it on the editor's text field. The rejected text then does not linger on screen. The cast is guarded by an instanceof check on JSpinner.DefaultEditor. That class is nested in JSpinner, which the file already imports, so the only new import is java.text.ParseException.

I also considered making the spinner commit on every valid keystroke by changing its formatter. That would change how the field behaves while typing, and it still would not cover text that is invalid at the moment of saving. An explicit commit at save time is narrower and handles both cases.

Here is how the examples come out. With a stored interval of 5 and refresh on, the panel today shows 5, the up arrow is dead, and OK saves 5. Afterwards it shows 10, the arrows work from there, and OK saves 10. With 600, it shows and saves 300.

With a stored 60, suppose the user types 120 and confirms without leaving the field. Today 60 is saved; afterwards 120 is saved. If the user types 500 instead, today 60 is saved while the field still reads 500. Afterwards 60 is saved and the field reads 60 again.

With refresh off, today only the spinner is grey. Afterwards the whole second row is grey, and it lights up together when the box is checked.

Callers notice two things. `setComponentParamToPreferenceParam` may now write a clamped interval where it used to write back an out-of-range stored one, and it takes a typed but unconfirmed number into account. Method names, signatures and the call order in Preference are untouched. The stored format stays a plain number of seconds, and the static fields and the class comment about sharing stay as they are.

A test should pin down several things. Loading 5 and 600 must produce spinner values of 10 and 300, and saving afterwards must write those numbers. A valid stored value such as 90 must round-trip unchanged. Toggling the checkbox must change the enabled state of both labels as well as the spinner. Setting the editor's text to a valid number without committing must cause that number to be saved. Setting it to an out-of-range number must leave the previous value in the preferences and in the field.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,22 +29,38 @@
 
     private static JSpinner refreshTimerField;
 
+    /** Shortest refresh interval, in seconds, that the spinner offers. */
+    private static final int MIN_REFRESH_TIME = 10;
+
+    /** Longest refresh interval, in seconds, that the spinner offers. */
+    private static final int MAX_REFRESH_TIME = 300;
+
+    /** Interval the spinner shows before the stored preference is applied. */
+    private static final int DEFAULT_REFRESH_TIME = 60;
+
+    /** Step used by the spinner arrows, in seconds. */
+    private static final int REFRESH_TIME_STEP = 1;
+
     /**
-     * Must run after makeComponent has created the controls. The spinner's enabled state is set
+     * Must run after makeComponent has created the controls. The row's enabled state is set
      * here directly because setSelected fires the listener only when the selection actually
-     * changes, and the checkbox starts unselected.
+     * changes, and the checkbox starts unselected. A stored interval outside the spinner's
+     * range is brought to the nearest bound, since the model accepts it as is and the arrows
+     * would then refuse to move.
      */
     private void initComponentParam(MyPreferenceParam prefParam) {
 
-        refreshCheckBox.setSelected(prefParam.getGeneralRefreshOn());
-        refreshTimerField.setEnabled(prefParam.getGeneralRefreshOn());
-        refreshTimerField.setValue(new Integer(prefParam.
-                getGeneralRefreshTime()));
+        boolean refreshOn = prefParam.getGeneralRefreshOn();
+        refreshCheckBox.setSelected(refreshOn);
+        setRefreshRowEnabled(refreshOn);
+        refreshTimerField.setValue(new Integer(clampRefreshTime(prefParam.
+                getGeneralRefreshTime())));
     }
 
     void setComponentParamToPreferenceParam(MyPreferenceParam prefParam) {
 
         prefParam.setGeneralRefreshOn(refreshCheckBox.isSelected());
+        commitTypedRefreshTime();
         // The model is built from int values, so its value is an Integer.
         int temp = ((Integer) refreshTimerField.getValue()).intValue();
         prefParam.setGeneralRefreshTime(temp);
@@ -113,22 +130,63 @@
 
     private JSpinner createNumberSpinner() {
         // Create the spinner.
-        SpinnerNumberModel model = new SpinnerNumberModel(60, 10, 300, 1);
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_REFRESH_TIME,
+                MIN_REFRESH_TIME, MAX_REFRESH_TIME, REFRESH_TIME_STEP);
         JSpinner spinner = new JSpinner(model);
         return spinner;
     }
 
     /**
-     * Keeps the interval spinner enabled only while refresh is checked.
+     * Enables or disables the whole interval row, so the labels grey out together with the
+     * spinner whenever refresh is switched off.
+     */
+    private void setRefreshRowEnabled(boolean enabled) {
+        refreshTimerLabel.setEnabled(enabled);
+        refreshTimerField.setEnabled(enabled);
+        refreshTimerSecLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Brings an interval, in seconds, into the range the spinner offers.
+     */
+    private static int clampRefreshTime(int seconds) {
+        if (seconds < MIN_REFRESH_TIME) {
+            return MIN_REFRESH_TIME;
+        }
+        if (seconds > MAX_REFRESH_TIME) {
+            return MAX_REFRESH_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Pushes text still being typed in the spinner into its model, so a value the user typed
+     * but never confirmed is not dropped. Text the formatter rejects, such as a number outside
+     * the range, leaves the last valid value in place and shows it again in the field.
+     */
+    private void commitTypedRefreshTime() {
+        try {
+            refreshTimerField.commitEdit();
+        }
+        catch (ParseException e) {
+            if (refreshTimerField.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) refreshTimerField.getEditor()).getTextField()
+                        .setValue(refreshTimerField.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps the interval row enabled only while refresh is checked.
      */
     class MyCheckBoxListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             int state = e.getStateChange();
             if (state == ItemEvent.SELECTED) {
-                refreshTimerField.setEnabled(true);
+                setRefreshRowEnabled(true);
             }
             else if (state == ItemEvent.DESELECTED) {
-                refreshTimerField.setEnabled(false);
+                setRefreshRowEnabled(false);
             }
         }
 
